A mark set on a buffer can be returned to only once. goMark forgets the name as it jumps, so code that has to go over the same stretch of data several times must set the mark again after every return, and a forgotten step makes the next goMark simply answer false. Let the code that sets a mark say that it should stay usable until it is removed. Such marks must still disappear through removeMark, through removeMarks, and when the buffer is shortened past them. Marks set the way they are today must stay single-use.

Today goMark reads the position stored under the name and then removes that name from marks unconditionally. The comment beside it says as much: a mark is used once, and it is gone even when the jump fails. That suits a single step back, such as trying one way of parsing a field and retreating when it does not fit. It does not suit code that tries three or four readings of the same bytes, or one that passes over a block once to measure it and again to consume it.

A concrete case shows the gap. Say the cursor is at 4 and the caller runs mark("row"), reads on to 9 and calls goMark("row"). The stored index is 4, the name is removed, the cursor goes back to 4 and the answer is true. The caller reads to 9 again and calls goMark("row") a second time. Now the lookup gives null, so the answer is false and the cursor stays at 9. Unless the caller checks the result, it carries on from the wrong place.

There is a way round it now: call mark("row") again straight after each successful return, while the cursor still stands on the old position. It works, but every place that jumps has to know about it, and the two calls are separate steps. The need belongs to whoever sets the mark, since that code knows whether the position will be wanted more than once. So I want the choice made when the mark is set, with a second form of mark that takes a boolean named keep.

The other obvious shape is an option on goMark that leaves the name in place. I decide against it because the choice would then be repeated at every jump, and one call that omits it would silently use up the mark for all the others. With the choice made at setting time, every goMark("row") reads the same as it does now, and the existing one-argument mark simply asks for the single-use kind.

I also do not want to change what marks holds. It is a protected map from name to Integer, and InputStreamBuffer takes a position and passes it to checkCursor after a null test, probably straight from this map. Wrapping the value in a small object carrying a flag would break such code. A private set beside the map, holding only the names of the marks to be kept, leaves the map's type and contents as they are, and a subclass that never asks for a lasting mark sees no difference.

Two structures that describe one thing need to move together. If the name went into marks and another thread called goMark before the name reached the set, a lasting mark would be used up like an ordinary one. So setting, jumping, removing and clearing all take the lock on marks while they touch both. Only map and set operations happen inside those blocks, so nothing there waits for any other lock. With that lock always held, a plain HashSet is enough. The loop that drops marks when the buffer is shortened must hold the same lock, which I still have to confirm.

The lock has one side effect on ordinary marks. At present the lookup and the removal in goMark are two separate calls, so two threads jumping to the same name at the same moment can both find the index and both go on to jump. With the two steps under one lock, only one of them finds it and the other gets false. That matches the single-use rule the comment already states, and a caller working from one thread cannot notice it.

Because marks is protected, a subclass can take a name out of the map directly and leave that name behind in the set. If an ordinary mark were later set under the same name, it would wrongly last. So a successful ordinary mark clears any such leftover name, while a successful lasting one records it. When the name is already in use, putIfAbsent returns the earlier position, the call answers false, and neither the position nor the kind of the existing mark changes. Turning an ordinary mark into a lasting one therefore means removing it first.

With the new form, the earlier example runs differently. mark("row", true) at cursor 4 stores 4 and notes the name. The first goMark("row") finds 4, sees the name among those to keep, leaves it in the map and returns to 4. After reading to 9 again, the second goMark("row") finds 4 once more and answers true. This goes on until removeMark("row") or removeMarks() is called; after either one goMark("row") answers false, just as for an ordinary mark.

Shortening the buffer is the other way a mark can end. Take a buffer with begin 0 and end 10 holding a lasting mark at 8, and cut it to length 5. Position 8 no longer passes checkCursor, so the name leaves the map, and it has to leave the set at the same time. Being kept protects a mark from being used up, not from its data going away. If a lasting mark's position becomes invalid some other way, the jump fails but the mark stays, so a later jump can succeed if the position is valid again.

The new form of mark is public on this class, but code that holds a buffer only as IBuffer cannot reach it until that interface offers it too. I leave the interface alone, because adding a method there would oblige every implementor to supply it, and there may be some that do not extend this class. I also need to check whether any subclass overrides mark(String) with extra work of its own, since a call with the flag would go past that.

Tests should pin down both kinds side by side. An ordinary mark answers true once and false the second time; a lasting one answers true at least twice and lands on the same position each time. A lasting mark is gone after removeMark, after removeMarks, and after a shortening that cuts it off. Setting a name already in use answers false and leaves its kind alone. One more case is worth having: remove a lasting mark, set an ordinary one under the same name, and confirm it works only once.

@@ -2,8 +2,10 @@
 
 import com.seltaza.starring.buffer.IBuffer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +52,11 @@
     protected ConcurrentMap<String, Integer> marks = null;
 
     /**
+     * 可重复使用的标记名，访问时必须持有marks的锁
+     */
+    private final Set<String> keptMarks = new HashSet<String>();
+
+    /**
      * 计数标记表
      */
     protected ConcurrentMap<String, Integer> counters = null;
@@ -193,6 +200,22 @@
      */
     public boolean mark( String mark )
     {
+        return mark(mark, false);
+    }
+
+    /**
+     * 在当前的游标位置设置一个标记，并指定该标记是否可重复使用
+     *
+     * 可重复使用的标记在goMark之后仍然保留，直到被删除或位于缓冲区长度之外
+     * 如果要设置的标记存在，则不成功，且原标记不变
+     * 如果游标不在缓冲区范围内也不成功
+     *
+     * @param mark String
+     * @param keep boolean, 是否可重复使用
+     * @return boolean
+     */
+    public boolean mark( String mark, boolean keep )
+    {
         int index = cursor.get();
         if (!checkCursor(index))
         {
@@ -201,7 +224,24 @@
 
         // marks starts null, so subclasses must assign it before any mark call. A name already in
         // use keeps its old position, and the call returns false.
-        return marks.putIfAbsent(mark, new Integer(index)) == null;
+        synchronized (marks)
+        {
+            if (marks.putIfAbsent(mark, new Integer(index)) != null)
+            {
+                return false;
+            }
+            // Subclasses can remove names from marks directly, so a name left over from an
+            // earlier kept mark is cleared when a single-use mark takes it.
+            if (keep)
+            {
+                keptMarks.add(mark);
+            }
+            else
+            {
+                keptMarks.remove(mark);
+            }
+            return true;
+        }
 
     }
 
@@ -209,15 +249,24 @@
      * 返回指定的标记位置
      *
      * 如果操作游标不在缓冲范围内，则返回失败
+     * 普通标记使用一次后即被删除，可重复使用的标记则保留
      *
      * @param mark String
      * @return boolean 是否成功返回到指定的游标位置
      */
     public boolean goMark( String mark )
     {
-        Integer index = marks.get(mark);
-        // A mark is used once: it is removed even when the jump below fails.
-        marks.remove(mark);
+        Integer index;
+        synchronized (marks)
+        {
+            index = marks.get(mark);
+            // Unless it was set to be kept, a mark is used once: it is removed even when the
+            // jump below fails.
+            if (!keptMarks.contains(mark))
+            {
+                marks.remove(mark);
+            }
+        }
         if (index == null)
         {
             return false;
@@ -232,7 +281,11 @@
      */
     public void removeMark( String mark )
     {
-        marks.remove(mark);
+        synchronized (marks)
+        {
+            marks.remove(mark);
+            keptMarks.remove(mark);
+        }
     }
 
     /**
@@ -260,7 +313,11 @@
      */
     public void removeMarks()
     {
-        marks.clear();
+        synchronized (marks)
+        {
+            marks.clear();
+            keptMarks.clear();
+        }
     }
 
     /**
@@ -296,6 +353,7 @@
                 if (!checkCursor(e.getValue().intValue()))
                 {
                     marks.remove(e.getKey());
+                    keptMarks.remove(e.getKey());
                 }
             }
 
